On the password reset screen, someone who has just typed the repeated password must leave the keyboard and tap the confirm button, because nothing connects the keyboard to the submission. Pressing Done, or Enter on a hardware keyboard, in that field should submit the reset exactly as the confirm button does, and should put the on-screen keyboard away. Every other way of using the screen stays as it is.

Today the only thing in initView that submits the form is the click listener on tvConfirm, a ForgetPwdClickListener created with the last argument 1. etRepeatPwd gets its cursor moved to the end of the text, but it has no editor action listener. A Done press there therefore only gets the platform's default handling, which closes the keyboard. The repeated password is probably the last field that people fill in, so a submission at that point is what they expect from the key.

I want the keyboard to follow the same path as the button, so the new listener calls tvConfirm.performClick(). Creating a second ForgetPwdClickListener for the keyboard would also work, but then two places would have to agree on the argument 1. Whatever checks that listener makes on the input probably matter here too, and performClick() keeps them in force. One detail needs care: performClick() runs the listener even on a disabled view, so I check tvConfirm.isEnabled first. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done on this field whatever action the layout asks for. This replaces any IME flags set in the layout, so the layout still has to be checked for them.

The on-screen action and a hardware Enter key reach the listener differently. A Done tap normally arrives with actionId IME_ACTION_DONE and a null event. Enter arrives with IME_NULL and a KeyEvent, once for key down, again for key up, and repeatedly while the key is held. Submitting on every call would send the reset at least twice, so only a null event, or an ACTION_DOWN with repeatCount 0, counts as a press. The listener still returns true for the other Enter events, because otherwise the key up could fall through to the default focus movement. Returning true for Done also suppresses the platform's own closing of the keyboard, which is why I hide it explicitly with InputMethodManager.

Take a Done tap with actionId IME_ACTION_DONE and event null. Under the present lines the keyboard closes and nothing is submitted. With the new listener the keyboard closes and tvConfirm is clicked once. For a hardware Enter, the present lines submit nothing. The new listener clicks tvConfirm on the ACTION_DOWN event with repeatCount 0, and merely consumes the ACTION_UP that follows. An unrelated action such as IME_ACTION_NEXT returns false, so the platform goes on handling it.

A UI test should pin down that Done in etRepeatPwd triggers exactly one confirm click, and that a full Enter press, down and up, also triggers exactly one. It should also disable tvConfirm and check that Done then closes the keyboard without clicking. Tapping tvConfirm directly is unaffected, since its listener is registered as before. The editor action only works on a single-line field; a password field normally is one, but the layout should be checked for that as well.

@@ -7,8 +7,12 @@
  */
 package com.daldevel.home.activity
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import ui.binding.ActivityForgetPwdBinding
@@ -89,6 +93,32 @@
             etRepeatPwd.setSelection(etRepeatPwd.length())
         }
         tvConfirm.setOnClickListener(ForgetPwdClickListener(this@ForgetPwdActivity, this, 1))
+        submitFromKeyboard()
+    }
+
+    /**
+     * Lets Done or Enter in the repeated password submit the reset, like a tap on tvConfirm.
+     */
+    private fun ActivityForgetPwdBinding.submitFromKeyboard() {
+        etRepeatPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRepeatPwd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the Done action.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports key down, repeats and key up; only the first key down may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Returning true below stops the platform from closing the keyboard itself.
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(etRepeatPwd.windowToken, 0)
+                // performClick also works on a disabled view, so the state is checked here.
+                if (tvConfirm.isEnabled) {
+                    tvConfirm.performClick()
+                }
+            }
+            true
+        }
     }
 
     override fun initRequestData() {
